Deleting a song from the playlist by long press can refuse or corrupt the wrong entry. The dialog decides whether a song is "playing" by comparing its "name - artist" text, taken from a separate database read, against the now-playing label. Two songs with the same name and artist cannot be told apart, and a database order that differs from the displayed list points at the wrong row. Deleting a song above the current one also leaves the playing index pointing one place too far once the list is rebuilt. Deletion should act on the tapped entry, and the current song should stay current.

The long-press delete handler does two unrelated lookups for one tapped position. For the "is it playing" test it reads every playlist row with `db.Get_Songs()`, builds a `values` array of "name - artist" strings in the database's order and compares `values[position]` with the text in `playingSong`. For the actual delete it takes the code from `PlayerConstantsPL.SONGS_LIST.get(position)`. The comment above that code already admits the two lists have to agree on order for this to work. Nothing in these lines makes them agree, because `SONGS_LIST` is built by `UtilFunctionsPL.listOfSongs`, which probably has its own ordering.

Even if the orders do agree, text is a poor identity. If the playlist holds two entries that both read "Song - Artist", and the second one (position 1) is playing, a long press on position 0 finds `values[0]` equal to the label and refuses with "Song cannot be deleted while playing!", although that entry is not playing. The reverse can happen too. The label is only written by `updateUI` and cleared by Stop, so it can trail behind what the service is actually doing.

The program already has a precise answer to "which song is current". It is `PlayerConstantsPL.SONG_NUMBER`, an index into the same `SONGS_LIST` the adapter is bound to, together with whether `SongServicePL` is running. The item click handler writes `SONG_NUMBER = position` from the very same adapter positions. So the check should be: the service runs and `position == SONG_NUMBER`. I will put that in a small static helper next to `changeButton`, so the rule lives in one place beside the other playback-state helpers. The database read and the string array go away. The code to delete still comes from `SONGS_LIST` through `getSongCode`, so the check and the delete now name the same entry by construction.

I considered keeping the text comparison but building the strings from `SONGS_LIST` instead of the database. That removes the ordering mismatch but not the duplicate-name problem, and it keeps the dependence on a UI label. Comparing indices is simpler and exact.

The second defect is in the same path. After `Delete_Song`, the handler relaunches `FragmentActivity_BM`, and `init` reassigns `SONGS_LIST` from storage. If the service is playing index 3 and the user deletes index 1, every later song moves up by one. `SONG_NUMBER` still says 3, so the rebuilt bar shows the song that used to be at 4, and next or previous probably step from the wrong place. If the playing song was the last one, index 3 no longer exists, and `updateUI` swallows the out-of-range exception and leaves the bar stale. When the service is running and `position < SONG_NUMBER`, I decrement `SONG_NUMBER` right after the delete, so it keeps naming the same song in the shorter list.

Deleting a later position needs no shift. Deleting the current position is refused by the new check, so the shift never races the playing song itself.

Cases to consider. When the service is not running, no song counts as current, whatever `SONG_NUMBER` still holds from the last session. That matches today's behaviour after Stop, which clears the label so nothing matched. A paused song still has the service running and is still refused, as before, because the label also stayed set while paused. I read service state once into a local and use it for both the refusal and the shift, so they cannot disagree.

One assumption needs checking: the service probably reads `SONG_NUMBER` rather than keeping a private copy, which is how the item click and `SONG_CHANGE_HANDLER` already cooperate.

Some comments become false and must be mended. The class header lists where `SONG_NUMBER` is written, and it now also shifts on delete. The `updateUI` doc says its format is what the delete dialog compares against, which is no longer true. The Stop handler says clearing the text is what frees songs for deletion. It is now the stopped service that does that.

Tests should pin down the following. With duplicate name-artist entries, only the one at `SONG_NUMBER` is refused. With the service stopped, any position can be deleted and `SONG_NUMBER` is untouched. With `SONG_NUMBER` at 3, deleting 1 leaves it at 2, and deleting 5 leaves it at 3. The `Class_Playlist_Item` import stays, though nothing left in this file uses it.

@@ -4,8 +4,9 @@
  * adapter and context sit in static fields, so the static methods setListItems, updateUI,
  * changeButton and changeUI can refresh the screen without an instance; they always point at the
  * most recently inflated view. Playback state is shared through PlayerConstantsPL: SONG_NUMBER and
- * SONG_PAUSED are written here before the service is started or signalled, and PROGRESSBAR_HANDLER
- * is installed on resume to receive timing updates.
+ * SONG_PAUSED are written here before the service is started or signalled, SONG_NUMBER is moved
+ * down by one when a song above it is removed while the service runs, and PROGRESSBAR_HANDLER is
+ * installed on resume to receive timing updates.
  */
 package com.sydenex.cokestudiopk;
 
@@ -259,25 +260,17 @@
 								public void onClick(View v) {
 									Class_DatabaseHandler_Playlist db = new Class_DatabaseHandler_Playlist(
 											context);
-									// The display strings come from the database in its own order,
-									// while the code to delete comes from SONGS_LIST; position
-									// must name the same song in both lists for the check and the
-									// delete to agree.
-									ArrayList<Class_Playlist_Item> songs = db
-											.Get_Songs();
-
-									String[] values = new String[songs.size()];
-									for (int i = 0; i < songs.size(); i++) {
-										values[i] = songs.get(i).getSongName()
-												+ " - "
-												+ songs.get(i).getSongArtist();
-									}
-									String nowPlaying = playingSong.getText()
-											.toString();
-									// A song whose "name - artist" equals the now-playing text is
-									// refused. After Stop clears that text, nothing matches, so
-									// any song can be removed.
-									if (values[position].equals(nowPlaying)) {
+									// Both the check and the delete identify the song by its
+									// position in SONGS_LIST, the list the adapter and the
+									// service share, so they always name the same entry.
+									boolean serviceRunning = UtilFunctionsPL
+											.isServiceRunning(
+													SongServicePL.class.getName(),
+													getActivity());
+									// The entry at SONG_NUMBER is refused while the service
+									// runs, playing or paused. After Stop, any song can be
+									// removed.
+									if (isCurrentSong(position, serviceRunning)) {
 										dialog.dismiss();
 										Utilities
 												.Toast(
@@ -285,6 +278,13 @@
 														"Song cannot be deleted while playing!");
 									} else {
 										db.Delete_Song(getSongCode(position));
+										// The rebuilt list loses this entry, so every song after
+										// it moves up one place; SONG_NUMBER follows so it still
+										// names the song the service is on.
+										if (serviceRunning
+												&& position < PlayerConstantsPL.SONG_NUMBER) {
+											PlayerConstantsPL.SONG_NUMBER--;
+										}
 										dialog.dismiss();
 										Utilities
 												.Toast(
@@ -360,7 +360,7 @@
 				Intent serviceIntent = new Intent(getActivity(),
 						SongServicePL.class);
 				getActivity().stopService(serviceIntent);
-				// Clearing the text also means the delete dialog no longer treats any song as
+				// With the service stopped, the delete dialog no longer treats any song as
 				// playing.
 				playingSong.setText("");
 				linearLayoutPlayingSong.setVisibility(View.GONE);
@@ -423,9 +423,9 @@
 	}
 
 	/**
-	 * Writes "name - artist" for SONGS_LIST at SONG_NUMBER, the same format the delete dialog
-	 * compares against, then loads the thumbnail and reveals the bar. Any exception, such as
-	 * SONG_NUMBER out of range, is swallowed and leaves the bar as it was.
+	 * Writes "name - artist" for SONGS_LIST at SONG_NUMBER, then loads the thumbnail and reveals
+	 * the bar. Any exception, such as SONG_NUMBER out of range, is swallowed and leaves the bar as
+	 * it was.
 	 */
 	public static void updateUI() {
 
@@ -460,6 +460,14 @@
 	}
 
 	/**
+	 * True when SongServicePL is running and position is the SONGS_LIST entry it is playing or
+	 * holding paused; that song must not be deleted.
+	 */
+	static boolean isCurrentSong(int position, boolean serviceRunning) {
+		return serviceRunning && position == PlayerConstantsPL.SONG_NUMBER;
+	}
+
+	/**
 	 * Full refresh of the bar: track text and thumbnail first, then button state.
 	 */
 	public static void changeUI() {
